A cancel for a uri stops only the first download it catches. Its entry is cleared right then, so other requests for that uri already queued before the cancel still download. A cancel that catches nothing never clears, so later requests sent without a timestamp stay blocked. A cancel should stop every request sent before it and nothing sent after it.

The cancel time for a uri is recorded in onStartCommand, and the worker compares each request's TIMESTAMP against it. The entry is removed in only one place: the cancelled branch at the end of onHandleIntent, right after the first covered request finishes. Take a cancel recorded at 1000 for uri U, with R1 stamped 900 and R2 stamped 950 already queued. Today R1 is cancelled and removes the entry, so R2 finds no cancel and downloads in full. That contradicts the promise that CANCEL stops downloads of FROM_URI started up to its TIMESTAMP. The removal has a second flaw: it takes out whatever value is there, including a newer cancel recorded while R1 was finishing. And when a cancel covers no request at all, nothing removes it. A later request sent without TIMESTAMP reads 0, so that stale cancel stops it.

The queued cancel intent marks the right moment to end the cancel. IntentService handles intents in order, so by the time onHandleIntent reaches the CANCEL intent, every request sent before it has been handled. Any request after it is either stamped later or should not be caught. So onHandleIntent will no longer just skip CANCEL. It removes the entry there, using the two-argument remove on the map so that it only removes its own time. If a newer cancel has replaced it, that one stays in force. For this to work, the cancel intent must carry its effective time. When TIMESTAMP is absent, onStartCommand falls back to System.currentTimeMillis(), so it writes the resolved value back into the intent before queuing it. The removal in the cancelled branch goes away, and its comment changes to match.

With the new lines, R1 and R2 in the example both end with CANCELLED. The entry then disappears when the cancel intent itself is handled. A cancel with nothing pending is cleared the same way, so a later TIMESTAMP-less request for U downloads. A cancel without FROM_URI records nothing and removes nothing, as before. A test should queue two requests stamped before a cancel and expect both to be cancelled. It should then send a request without TIMESTAMP after the cancel and expect DOWNLOADED.

@@ -74,16 +74,29 @@
 		// which covers every request already sent.
 		if(intent!=null && CANCEL.equals(intent.getAction())) {
 			String uri = intent.getStringExtra("com.cyrevik.bestadhan.extra.FROM_URI");
-			// A running download sees it before its next block is written.
-			if(uri!=null) cancelTimes.put(uri, intent.getLongExtra("com.cyrevik.bestadhan.extra.TIMESTAMP", System.currentTimeMillis()));
+			// A running download sees it before its next block is written. The time is stored in
+			// the intent too, so that handling the queued cancel ends this cancel and no newer one.
+			if(uri!=null) {
+				long time = intent.getLongExtra("com.cyrevik.bestadhan.extra.TIMESTAMP", System.currentTimeMillis());
+				intent.putExtra("com.cyrevik.bestadhan.extra.TIMESTAMP", time);
+				cancelTimes.put(uri, time);
+			}
 		}
-		// The cancel intent is queued like any other, and onHandleIntent then skips it.
+		// The cancel intent is queued like any other. onHandleIntent reaches it only after every
+		// request sent before it, so that is where the cancel ends.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if(intent==null || CANCEL.equals(intent.getAction())) return;
+		if(intent==null) return;
+		if(CANCEL.equals(intent.getAction())) {
+			// Every request this cancel can stop has been handled by now. Removing only a matching
+			// time keeps a later cancel of the same uri in force.
+			String uri = intent.getStringExtra("com.cyrevik.bestadhan.extra.FROM_URI");
+			if(uri!=null) cancelTimes.remove(uri, intent.getLongExtra("com.cyrevik.bestadhan.extra.TIMESTAMP", 0));
+			return;
+		}
 		String uri = intent.getStringExtra("com.cyrevik.bestadhan.extra.FROM_URI");
 		String path = intent.getStringExtra("com.cyrevik.bestadhan.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.cyrevik.bestadhan.extra.ACCEPT_HEADER");
@@ -141,11 +154,9 @@
 			}
 		}
 		// Tested after the work, so a cancel that arrives mid-download, or after an error, still
-		// decides the outcome. Removing the entry ends this cancel, so later requests for the uri
-		// are not stopped by it.
+		// decides the outcome. The entry stays, so further queued requests it covers are stopped too.
 		if(isCancelled(uri, timestamp)) {
 			if(written) new File(path).delete();
-			cancelTimes.remove(uri);
 			send(answer("com.cyrevik.bestadhan.FileDownloader.broadcast.CANCELLED", intent));
 		} else if(error!=null) {
 			if(written) new File(path).delete();
